If building the solve message fails, the solve-message callback never tells the core that the exchange is complete. It also leaks the solve condition, route parameters and route arrays it was handed. It should always release its inputs and finish the exchange, as the directions callback already does.

The solve-message listener runs its steps as one straight sequence. It builds a CoreElement from f.a(solveCondition, routeParameters) and hands it to localizedResource.a. It then releases the element, calls d() on the solve condition and s() on the route parameters, and calls c() on each non-null route array. Only after all that does it call localizedResource.b(). If f.a or CoreElement.a throws, none of the later calls run. The core never hears b(), so the exchange is probably left waiting, and every native object passed in is leaked. The directions listener in the same class already guards against this with try/finally, and the header comment promises that both listeners call b() last. The solve path does not keep that promise when something fails.

I want the solve listener to have the same shape as the directions listener. messageString starts as null. Only the value-building and localizedResource.a go inside the try. Releasing the element, the solve condition, the route parameters, the arrays, and the final b() all go into finally. I don't catch or swallow the exception. The directions listener lets it propagate after cleanup, and the solve path should behave the same. I considered moving the releases into a separate helper, but that adds a method for no gain. Keeping them inline in the finally block keeps the release order easy to compare with the current order.

In the normal case the calls and their order stay the same: a(messageString), aG if the element is non-null, d(), s(), c() on each non-null array, then b(). A null element from CoreElement.a still skips aG as before. Suppose instead that f.a throws a RuntimeException for some solve condition. Today the method stops at once: no release calls and no b(). With the change, messageString is still null, so aG is skipped. d() and s() run, c() runs on whichever arrays are non-null, b() runs, and then the same exception propagates. A test should force f.a to throw and check that b() and the releases still happen.

The inline comment gets one more sentence saying that cleanup and b() happen even when building the value fails, and the header comment's last sentence is extended to say b() comes last also when producing the value throws.

@@ -5,7 +5,7 @@
  * listener returns the JSON text for a requested style and language, read from a file under the
  * resources directory's na/directions folder. The solve-message listener returns a value built
  * from the solve condition and route parameters. Both listeners call b() on the
- * CoreLocalizedResource last.
+ * CoreLocalizedResource last, also when producing the value throws.
  */
 package com.esri.arcgisruntime.internal.networkanalysis.resources;
 
@@ -40,28 +40,34 @@
 				CoreArray routeBarriers, CoreArray routePoints,
 				CoreLocalizedResource localizedResource) {
 			// Only the solve condition and route parameters feed the value; any of the four route
-			// arrays may be null, so each is checked before c() is called on it.
-			CoreElement messageString = CoreElement.a(f
-					.a(solveCondition, routeParameters));
-			localizedResource.a(messageString);
-			if (messageString != null) {
-				messageString.aG();
+			// arrays may be null, so each is checked before c() is called on it. The inputs are
+			// released and b() is called even when building the value fails.
+			CoreElement messageString = null;
+			try {
+				messageString = CoreElement.a(f
+						.a(solveCondition, routeParameters));
+				localizedResource.a(messageString);
+			} finally {
+				if (messageString != null) {
+					messageString.aG();
+				}
+				solveCondition.d();
+				routeParameters.s();
+				if (routePolylines != null) {
+					routePolylines.c();
+				}
+				if (routePolygons != null) {
+					routePolygons.c();
+				}
+				if (routeBarriers != null) {
+					routeBarriers.c();
+				}
+				if (routePoints != null) {
+					routePoints.c();
+				}
+				// inform the core that the exchange is complete
+				localizedResource.b();
 			}
-			solveCondition.d();
-			routeParameters.s();
-			if (routePolylines != null) {
-				routePolylines.c();
-			}
-			if (routePolygons != null) {
-				routePolygons.c();
-			}
-			if (routeBarriers != null) {
-				routeBarriers.c();
-			}
-			if (routePoints != null) {
-				routePoints.c();
-			}
-			localizedResource.b();
 		}
 	};
 
